Every photo upload goes out with Content-Type image/jpeg, whatever the file really holds. A PNG screenshot, a GIF, a WebP image or an HEIC/AVIF photo from a phone is therefore mislabelled, and the upload server may reject it or store it under the wrong type. The upload should label the body with the photo's real format, judged from the file's contents rather than its name. Files in no known format should still go out as image/jpeg, as they do now. A missing photo file should fail before any request is sent.

The second upload step builds a query from the step 1 credentials and takes the object's lock. It then posts the file at DataManager.CurrentData.filePathToUpload as the raw body. The entity is built as new FileEntity(file, "image/jpeg"), so the Content-Type is a fixed literal. The comment above that line even says so. Nothing in the method looks at the file before the client executes the request.

The cause is simply that the media type was never a variable. The method was clearly written with camera JPEGs in mind. A phone gallery, though, holds screenshots as PNG, saved web images as GIF or WebP, and newer camera output as HEIC or AVIF. All of them currently reach the upload server labelled as JPEG. The server then either has to sniff the bytes itself or trust a wrong header. Whatever it does with a mislabelled body, the client is at fault for sending it.

The path in filePathToUpload suggests one approach: map the extension to a type. I do not want to trust the name. A picked or cropped image is often written to a temporary file whose name the app chose, and galleries happily keep a PNG under a .jpg name. The first dozen bytes of every format I care about are fixed and well known. A JPEG starts FF D8 FF. A PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. A GIF starts "GIF8". A WebP file is "RIFF", then four length bytes, then "WEBP" at offset 8. HEIC and AVIF are ISO media files with "ftyp" at offset 4 and a brand at offset 8: "heic" or "heix" for HEIC, "avif" for AVIF. I leave out BMP, because its two-byte "BM" marker is too weak and would catch unrelated files.

So I introduce a package-level static DetectPhotoType(File). It reads up to 12 bytes into a buffer and compares them against those signatures through a small helper, HasBytesAt. The helper takes the buffer, how many bytes were actually read, an offset and the expected values as int varargs. Expected values are ints so that 0xFF and 0x89 can be written without casts, and each buffer byte is masked with 0xFF before comparing. If the file is shorter than offset plus the signature length, the helper answers false instead of reading stale zeroes from the buffer. The read runs in a loop, because InputStream.read may return fewer bytes than asked. The loop stops when the buffer is full or read returns -1. The stream is closed in a finally block rather than with try-with-resources, so the code stays in the style of the rest of this file.

Compatibility matters for any file that matches none of the signatures. Today such a file is sent as image/jpeg. Rejecting it would break uploads that may work now. So the fallback is a new constant DEFAULT_PHOTO_TYPE, equal to "image/jpeg", and DetectPhotoType returns it whenever nothing matches. An empty file or a two-byte file therefore goes out exactly as before. A real JPEG also gets "image/jpeg", so the common case sends the identical header.

Next is where the detection runs. PostDataUpload already reads the credentials before taking the lock, and the comment there explains that a missing step 1 result fails before any request goes out. Reading the file's head is the same kind of preparation, and it touches no shared state of the connection. So it belongs with the credentials, outside the synchronized block. I build the File once there, from DataManager.CurrentData.filePathToUpload, and use the same object for the entity. This also means the entity uses that same File, not a second read of the path from DataManager.

This changes one behaviour on purpose, and the task asks for it. Today the comment says a missing file fails with an IOException while the request runs. That happens inside the lock, after the debug line has printed the URL and while the client's single connection is in use. With the new lines, FileInputStream throws FileNotFoundException, a subclass of IOException, before the lock and before any request. Callers that catch IOException or Exception see the same family of exception, only earlier. A directory given as the path fails the same way. A null path still throws NullPointerException, now from the File constructor before the lock rather than inside it. If the file is deleted between detection and execute, it still fails with an IOException while the request runs, and the new comment at the entity says exactly that.

The debug line inside the lock gains the chosen type after the file path, so a log shows what was claimed for the body. It remains debug output only. The URL, the x-apiVersion header, the query encoding and the reply handling after the lock do not change. The reply is still parsed as a JSON object, routed through ReadReply when it carries "status", and unpacked to the id for String.

Here are two examples. Take a screenshot saved as photo.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Under the present lines it is posted with Content-Type image/jpeg. Under the new lines the PNG signature matches at offset 0, and it is posted as image/png. Now take an iPhone photo whose bytes 4 to 11 read "ftypheic". Today it goes out as image/jpeg. With the new lines the JPEG, PNG, GIF and RIFF checks all fail, the ftyp check at offset 4 matches, the brand at offset 8 is "heic", and it goes out as image/heic.

A third example covers the fallback. A three-byte text file "abc" gives length 3. Every signature either needs more bytes or does not match, so DetectPhotoType returns DEFAULT_PHOTO_TYPE and the body goes out as image/jpeg, as it would today. A WebP file truncated after "RIFF" plus four bytes has length 8. The check for "WEBP" at offset 8 needs length 12, so it fails, and that file also falls back rather than being called WebP on half a signature.

The comments need to follow the code. The top-of-file description gains a sentence saying the photo's Content-Type comes from its first bytes. The PostDataUpload javadoc says the same, with the PNG case as the example. The comment at the entity no longer claims image/jpeg. Three imports are needed for the reading: FileInputStream, IOException and InputStream from java.io. Everything else used is already in the file or in the standard library.

A test should pin down the detector directly. It is package-visible and static, so a test in the same package can write small temporary files. Each should carry one signature and assert the returned string: image/jpeg, image/png, image/gif, image/webp, image/heic for "heic" and "heix", and image/avif. It should also assert the fallback for an empty file, for random bytes, and for a truncated RIFF header. A missing path should throw FileNotFoundException. An end-to-end test of PostDataUpload would need a live upload address. That is probably better left to the existing integration tests, which already log devices in through PostData2.

I keep the scope to labelling the body correctly. The method still takes its path and credentials from DataManager, the signature of PostDataUpload is unchanged, and PostData2 and PostDataWithJson are untouched. Every current caller compiles and behaves as before for JPEG files.

@@ -3,11 +3,15 @@
  * set the base URL; PostData2 and PostDataWithJson send a form or a JSON body, and ReadReply
  * unpacks the envelope into the caller's type or throws. PostDataUpload takes its credentials from
  * DataManager, which must already hold the step 1 result, and sends the photo through the same
- * client and local context, so the same cookies go with it.
+ * client and local context, so the same cookies go with it. The photo's Content-Type is taken
+ * from its first bytes, so PNG, GIF, WebP, HEIC and AVIF files are not labelled as JPEG.
  */
 package com.calvaren.connection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +42,11 @@
 	 * One Gson is reused for every request body and reply.
 	 */
 	final Gson gson = new Gson();
+	/**
+	 * Content-Type for a photo whose first bytes match no known format, as every upload had before
+	 * the format was detected.
+	 */
+	static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
 
 	public ApiConnection() {
 	}
@@ -81,8 +90,9 @@
 	/**
 	 * Step 2 of the photo upload: sends the file at DataManager.filePathToUpload as the raw body to
 	 * the base URL (the upload address), with the step 1 credentials as query parameters. The
-	 * upload server answers {"uploaded":{"id":...}} without the envelope; for String the id itself
-	 * is returned.
+	 * Content-Type follows the file's first bytes (see DetectPhotoType), so a PNG goes out as
+	 * image/png and not as image/jpeg. The upload server answers {"uploaded":{"id":...}} without
+	 * the envelope; for String the id itself is returned.
 	 */
 	public <T> T PostDataUpload(Class<T> type) throws Exception {
 		// Read before the lock is taken; a missing step 1 result throws NullPointerException
@@ -95,20 +105,24 @@
 		query.add(new BasicNameValuePair("userId", credentials.userId));
 		query.add(new BasicNameValuePair("expires", credentials.expires));
 
+		// The file's head is read once before the lock is taken, to tell its format; a missing or
+		// unreadable file throws FileNotFoundException or IOException before any request goes out.
+		File photo = new File(DataManager.CurrentData.filePathToUpload);
+		String contentType = DetectPhotoType(photo);
+
 		String text;
 		synchronized (this) {
 			// URLEncodedUtils escapes each value, so a token containing "+" or "=" is sent as %2B
 			// or %3D.
 			String url = baseUrl + "?" + URLEncodedUtils.format(query, "UTF-8");
-			Utils.PrintDebug(String.format(" upload: %s \n\t  file: %s", url,
-					DataManager.CurrentData.filePathToUpload));
+			Utils.PrintDebug(String.format(" upload: %s \n\t  file: %s (%s)", url,
+					DataManager.CurrentData.filePathToUpload, contentType));
 			HttpPost request = new HttpPost();
 			request.setURI(new URI(url));
 			request.addHeader("x-apiVersion", "0.1.0");
-			// The file is sent as the body with Content-Type image/jpeg; a missing file fails with
-			// an IOException while the request runs.
-			request.setEntity(new FileEntity(new File(
-					DataManager.CurrentData.filePathToUpload), "image/jpeg"));
+			// The file is sent as the body with the Content-Type found above; a file removed after
+			// DetectPhotoType read it still fails with an IOException while the request runs.
+			request.setEntity(new FileEntity(photo, contentType));
 			HttpResponse response = http.client.execute(request,
 					http.localContext);
 			// Reading the entity to its end also frees the client's connection.
@@ -127,6 +141,47 @@
 	}
 
 	/**
+	 * Tells a photo's media type from its first bytes, for the upload's Content-Type: JPEG, PNG,
+	 * GIF, WebP, and HEIC or AVIF by their "ftyp" brand. The file name is not trusted, since a
+	 * gallery may keep a PNG under a .jpg name. A file that matches none of these, or that is
+	 * shorter than a signature, gives DEFAULT_PHOTO_TYPE.
+	 */
+	static String DetectPhotoType(File photo) throws IOException {
+		byte[] head = new byte[12];
+		int length = 0;
+		// FileInputStream throws FileNotFoundException for a missing file or a directory.
+		InputStream in = new FileInputStream(photo);
+		try {
+			int read;
+			// read may return fewer bytes than asked, so it runs until head is full or the file
+			// ends.
+			while (length < head.length
+					&& (read = in.read(head, length, head.length - length)) > 0)
+				length += read;
+		} finally {
+			in.close();
+		}
+
+		if (HasBytesAt(head, length, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (HasBytesAt(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+			return "image/png";
+		if (HasBytesAt(head, length, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (HasBytesAt(head, length, 0, 'R', 'I', 'F', 'F')
+				&& HasBytesAt(head, length, 8, 'W', 'E', 'B', 'P'))
+			return "image/webp";
+		if (HasBytesAt(head, length, 4, 'f', 't', 'y', 'p')) {
+			if (HasBytesAt(head, length, 8, 'h', 'e', 'i', 'c')
+					|| HasBytesAt(head, length, 8, 'h', 'e', 'i', 'x'))
+				return "image/heic";
+			if (HasBytesAt(head, length, 8, 'a', 'v', 'i', 'f'))
+				return "image/avif";
+		}
+		return DEFAULT_PHOTO_TYPE;
+	}
+
+	/**
 	 * Reads the envelope. Data given as a JSON string or number comes back as its bare text when
 	 * type is String, so "5" gives 5 and not "5" in quotes.
 	 */
@@ -144,4 +199,17 @@
 		// The status text goes along with the error body.
 		throw new ServerException(message, status);
 	}
+
+	/**
+	 * True when the first length bytes of head hold expected from offset on. Each expected value is
+	 * one unsigned byte, 0 to 255; a signature reaching past length never matches.
+	 */
+	static boolean HasBytesAt(byte[] head, int length, int offset, int... expected) {
+		if (offset + expected.length > length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if ((head[offset + i] & 0xFF) != expected[i])
+				return false;
+		return true;
+	}
 }
